DownloadContentRunnable always takes whichever unprocessed record the cursor happens to stand on. When a reader asks for one particular volume while others are already waiting, the service has no way to have that volume fetched next. Let the creator of the runnable optionally give the vid of the volume to take first. If that volume is among the unprocessed records, it should be started next. If it is not, the usual record is taken. The request should count for one download only, after which the usual order returns. Creating the runnable with only the service must keep working exactly as today.

The runnable's job is to choose what the service downloads next, yet at present it makes no real choice. It reads vid straight from the cursor at whatever row that cursor is on, and the comment above that read says as much: one record per run, at the current position. The record that wins is therefore settled entirely by how the records come back. The only thing the constructor accepts is the service, so nobody can express a wish about the order.

That matters as soon as more than one volume is waiting. A person who opens a volume and wants it now is served only after everything that happens to stand ahead of it. Since each run takes a single record, the natural place for such a wish is here, at the moment of picking, and not in the download step, which merely receives the volume_id, type, name, title_id and title_name already chosen.

I could ask the database class for a differently ordered result, but that would spread a one-off wish into a query that probably serves other purposes too. The cursor already carries the vid of each record, so looking through it is enough. A queue is likely short, and a linear pass over it costs little beside a download. I do need to check that getUnprocessed returns all waiting records and not just one. If it were limited to one, the wish would be honoured only when that one record matched.

The wish comes in through a second constructor that takes a volume id as a String. The one-argument constructor stays and passes null on, which means no preference. DownloadService creates its downloadTask with new DownloadContentRunnable(this), and that line keeps compiling and keeps its meaning: with null, the new search is skipped, the cursor is not touched, and the vid read happens at the same position as now. A String fits because the present code already reads vid with getString, so both sides of the comparison have the same form.

Take a cursor with the vids "12", "34" and "56", standing on its first row. Today volume_id becomes "12", whatever the user is waiting for. With "34" as the preferred volume, the search looks at position 0, finds "12", moves to position 1, finds "34" and stops there. The read that follows then yields "34", and name, type and the title columns come from the same row, because they are read from the same cursor without any further move. With no preference given, the result is still "12".

The case that needs most care is a preferred volume that is not queued, perhaps because it has been downloaded already. With "99" against the same three rows, the search visits positions 0, 1 and 2 and finds nothing. Left there, the cursor would stand on "56", and the usual order would be quietly changed by a wish that could not be met. So the search remembers the position it was given and returns to it, after which the read gives "12" as before. I restore the remembered position instead of assuming the first row, since the existing comment promises only a current position.

If two records carry the same vid, the search stops at the earlier one, which is the least surprising choice. A record whose vid is null does no harm, because equals is called on the preferred id, and that is never null inside the search. The search also reads the same column by name as the present code does, so it asks nothing new of the cursor's shape.

The wish should be spent after one download. If the same runnable is run again and the preferred record is still unprocessed, for example after a failed download, a lasting preference would pull that volume to the front every time and hold the others back. So I clear the field once a record has been taken. I do that before startDownloadProcess is called, not after, because that call may well lead to the next run, and the next run should already see the usual order. An unmet wish is dropped at the same point, which matches the promise that it counts for one download only.

The end of the queue needs no new behaviour. When there is nothing to take, the runnable still sends its broadcast through service.instance and stops the service, and a preferred id makes no difference to that. The header comment and the comment above the vid read both describe the choice of record, so they have to mention the preferred volume, otherwise they would tell only half of the story.

A test can use a cursor with several rows and check which volume_id reaches startDownloadProcess. It should pin four things: the one-argument constructor takes the row the cursor stands on, a queued preferred volume is taken with its own name and type, an unknown one leaves the usual row chosen, and a second run of the same instance ignores the earlier wish. Starting one of these cases on a row other than the first would also guard the return to the remembered position.

@@ -1,6 +1,7 @@
 /*
  * Chooses what DownloadService does next. It asks DBDownloadService for unprocessed records. If
- * there is at least one, it reads vid, name and type from the cursor's current row, plus title_id
+ * there is at least one, it first moves to the record of the preferred volume, if one was given and
+ * it is among them. It then reads vid, name and type from the cursor's current row, plus title_id
  * and title_name when those columns exist. It then closes the cursor and calls
  * startDownloadProcess. If there are none, it closes the cursor, broadcasts DOWNLOADS_FINISHED and
  * stops the service.
@@ -17,8 +18,21 @@
 	
 	final DownloadService service;
 	
+	// The vid of the volume to take ahead of the others, or null for the usual order.
+	private String preferredVolumeId;
+	
 	DownloadContentRunnable(DownloadService service) {
+		this(service, null);
+	}
+	
+	/*
+	 * Takes the volume with the given vid first, if it is among the unprocessed records. If it is
+	 * not, the usual record is taken. The preference counts for one download only. A null
+	 * preferredVolumeId means no preference.
+	 */
+	DownloadContentRunnable(DownloadService service, String preferredVolumeId) {
 		this.service = service;
+		this.preferredVolumeId = preferredVolumeId;
 	}
 
 	@Override
@@ -40,7 +54,12 @@
 			
 			Logger.logDebug(DownloadService.class.getName() + " downloadContent :: run inside if " );
 			
+			if(preferredVolumeId != null){
+				moveToPreferredVolume(downloadRec);
+			}
+			
 			// Only one record is taken per run, and it is read at the cursor's current position.
+			// That is the preferred volume's record if there is one.
 			String volume_id = downloadRec.getString((downloadRec.getColumnIndex("vid")));
 			
 			Logger.logDebugTag(DownloadService.class.getName(), "downloadContent :: volume_id "+volume_id);
@@ -67,6 +86,10 @@
 				downloadRec.close();
 			}
 			
+			// The preference is spent before the download starts, so a later run of this instance
+			// follows the usual order even if the preferred record is still unprocessed.
+			preferredVolumeId = null;
+			
 			service.startDownloadProcess(volume_id, type, name, title_id, title_name);
 			
 			
@@ -88,4 +111,26 @@
 	
 	}
 	
+	/*
+	 * Moves the cursor to the first record whose vid is preferredVolumeId. If there is none, the
+	 * cursor returns to the position it had, so that the usual record is taken.
+	 */
+	private void moveToPreferredVolume(Cursor downloadRec) {
+		
+		int startPosition = downloadRec.getPosition();
+		int vidColumn = downloadRec.getColumnIndex("vid");
+		
+		for(int position = 0; position < downloadRec.getCount(); position++){
+			downloadRec.moveToPosition(position);
+			
+			if(preferredVolumeId.equals(downloadRec.getString(vidColumn))){
+				Logger.logDebug(DownloadService.class.getName() + " downloadContent :: preferred volume at position "+position );
+				return;
+			}
+		}
+		
+		Logger.logDebug(DownloadService.class.getName() + " downloadContent :: preferred volume not queued "+preferredVolumeId );
+		downloadRec.moveToPosition(startPosition);
+	}
+	
 }
